The check-out attendance tab crashes on badly formed kegiatan data. An entry such as "-", an empty entry from ";;", or a matching entry with fewer than three '-' fields throws an index error and closes the app. Other failures give little to go on. A list that cannot be filled only logs a bare exception at debug level. A reply without kegiatan is stored silently. A server error with no message shows an empty toast. Bad entries should be skipped and reported, and each failure should log or show a clear cause.

The tab builds everything from the kegiatan string, which is ';'-separated entries of '-'-separated fields. There are two passes over it. In onActivityCreated, each entry's field 0 goes into the spinner's category list. In onItemSelected, each entry whose field 0 equals the selection becomes a row made from fields 1 and 2. Neither pass checks the shape of an entry, and both index straight into the result of txt.split("-").

That is fragile in more ways than it looks. Java's split drops trailing empty strings. So "A-Hike-" splits into just "A" and "Hike", and an entry that is only "-" splits into an empty array. In the category pass, "-" makes txt.split("-")[0] throw ArrayIndexOutOfBoundsException inside onActivityCreated, and the tab never comes up. An empty entry, as from ";;" or a leading ';', gives field 0 equal to "". The blank string becomes a spinner item. Selecting that item makes the row pass hit the same "" entry and fail on index 1. In the row pass, any matching entry with fewer than three fields fails on index 1 or 2. That exception is thrown inside a spinner listener, so nothing catches it and the app goes down.

Take kegiatan "A-Hike-12;A-Camp" as a worked example. The category list today is just "A". On selection, "A-Hike-12" gives the row "Hike;12". Then "A-Camp" splits to two fields and [2] throws, so the user never sees even the good row. After the change, "Hike;12" is still added, "A-Camp" is logged and counted, and a short toast says one entry for A was skipped. For "-;B-Run-3", the present category pass throws on the first entry. The new pass skips "-" with a warning, the spinner shows only "B", and selecting it gives the row "Run;3".

I do the checks on the split result itself. Each pass now splits once into an array and tests its length before indexing. The alternative would be one try/catch around each loop. That would throw away the good entries that come after a bad one, and it would hide which entry was wrong. In the category pass, an entry with no fields or an empty field 0 is skipped, and categorys only ever gets non-empty names. That is one visible difference: a blank spinner item no longer appears. In the row pass, I read the selected text once into a local instead of calling parent.getSelectedItem().toString() for every entry. The match also requires the array to be non-empty. Entries with more than three fields keep their present meaning: fields 1 and 2 are used and the rest are ignored.

I report the skipped rows as one toast per selection with a count, not one toast per entry. A feed with many bad entries would otherwise queue a long run of toasts. Each skipped entry still gets its own Log.w line with the raw text quoted, so the exact bad data can be found. The toast appears only when something was skipped, so clean data behaves exactly as before.

populateList today wraps everything in one catch of Exception and logs "error: " plus the exception's toString at debug level. A detached fragment and a layout without listViewCO both surface as a NullPointerException, and the two look the same. I check those two cases explicitly and log what is actually missing, then return with the list unbound, as happens today. The listView field ends up as it does now in both cases: it is untouched when the activity is gone, and null when the view is missing. The catch stays for anything ListAdapter itself might throw. It now logs at error level with the row count and the throwable, so the stack trace is kept.

For logging, I add a TAG constant holding the class's simple name. The anonymous callbacks in getKegiatan would otherwise log under getClass().getName(), which there is the anonymous class's name. The existing populateList call used getClass().getName(), and it moves to the same tag.

In getKegiatan, a reply without a usable "kegiatan" value still stores an empty string under kegiatanKey. That value may be read elsewhere, so I do not change what gets stored. I only add a warning with the JSONException message. That way an empty stored value can be told apart from a reply that really had no kegiatan. The test that calls tab.getKegiatan() directly keeps the same signature and stored result.

onError passes results straight to the toast. If the error text is null or blank, the user sees an empty or missing toast and gets no hint that the load failed. I log every error and fall back to a fixed message when the text is empty. Non-empty messages are shown unchanged, and the isAdded check stays in front.

Tests should pin down the following. A kegiatan of "-;B-Run-3" builds a spinner with only "B" and does not throw. "A-Hike-12;A-Camp" with "A" selected gives dataItems of exactly "Hike;12". ";A-Hike-12" gives no blank category. onError with an empty string shows the fallback text. I leave the tipe comparison in onButtonClickListner alone, since it is not about failure reporting.

@@ -47,6 +47,7 @@
     ArrayList<String> dataItems = new ArrayList<>();
     ListAdapter adapter;
     Spinner mSpinner;
+    private static final String TAG = "FragmentCheckOutAbsensi";
 
 
     public FragmentCheckOutAbsensi() {
@@ -131,13 +132,20 @@
         ArrayList<String> categorys = new ArrayList<String>();
 
         // This collects field 0 once per value, in first-seen order. An empty kegiatan has no
-        // entries, and so no category.
+        // entries, and so no category. An entry with no field 0 ("-", or empty from ";;") is
+        // logged and skipped instead of throwing or adding a blank category.
         splitted = this.kegiatan.isEmpty() ? new String[0] : this.kegiatan.split(";");
         for(String txt: splitted ){
-            String tipeTemp = txt.split("-")[0];
+            String[] fields = txt.split("-");
+            if (fields.length == 0 || fields[0].isEmpty())
+            {
+                Log.w(TAG, "skipping kegiatan entry without category: \"" + txt + "\"");
+                continue;
+            }
+            String tipeTemp = fields[0];
             if (!categorys.contains(tipeTemp))
             {
-                categorys.add(txt.split("-")[0]);
+                categorys.add(tipeTemp);
             }
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,categorys);
@@ -158,15 +166,28 @@
                 // Unlike the category pass, this split has no empty check. It only runs when a
                 // category exists, so kegiatan is non-empty here.
                 splitted = kegiatan.split(";");
+                String selected = parent.getSelectedItem().toString();
+                int skipped = 0;
                 for(String txt: splitted ){
-                    String tipeTemp = txt.split("-")[0];
+                    String[] fields = txt.split("-");
                     // A matching entry needs three '-' fields. "A-Hike-12" under category "A"
                     // becomes the row "Hike;12", which is shown as "Hike" and sends the value
-                    // "12".
-                    if (tipeTemp.equals(parent.getSelectedItem().toString()))
+                    // "12". A matching entry with fewer, such as "A-Camp", is logged and
+                    // counted instead of ending the app with an index error.
+                    if (fields.length > 0 && fields[0].equals(selected))
                     {
-                        categoryCi.add(txt.split("-")[1]+";"+txt.split("-")[2]);
+                        if (fields.length < 3)
+                        {
+                            Log.w(TAG, "skipping kegiatan entry with missing fields: \"" + txt + "\"");
+                            skipped++;
+                            continue;
+                        }
+                        categoryCi.add(fields[1]+";"+fields[2]);
                     }
+                }
+                if (skipped > 0)
+                {
+                    Toast.makeText(getContext(), "Kegiatan entries skipped for " + selected + ": " + skipped, Toast.LENGTH_SHORT).show();
                 }
                 // dataItems was cleared above, so each selection replaces the list instead of
                 // adding to it.
@@ -185,17 +206,27 @@
     }
     public void populateList()
     {
+        // The list is found through the activity's view tree. A detached fragment or a missing
+        // list logs which one it was and leaves the list unbound.
+        if (getActivity() == null)
+        {
+            Log.w(TAG, "cannot fill check-out list: fragment is not attached to an activity");
+            return;
+        }
+        listView = (ListView) getActivity().findViewById(R.id.listViewCO);
+        if (listView == null)
+        {
+            Log.w(TAG, "cannot fill check-out list: no view with id listViewCO in the layout");
+            return;
+        }
         try {
-            // The list is found through the activity's view tree. A missing list or a detached
-            // activity only logs the exception and leaves the list unbound.
-            listView = (ListView) getActivity().findViewById(R.id.listViewCO);
             adapter = new ListAdapter(getContext(),dataItems);
             adapter.setCustomButtonListner(FragmentCheckOutAbsensi.this);
             listView.setAdapter(adapter);
         }
         catch (Exception e)
         {
-            Log.d(getClass().getName(),"error: "+e.toString());
+            Log.e(TAG, "cannot fill check-out list with " + dataItems.size() + " rows", e);
         }
     }
     /**
@@ -221,6 +252,9 @@
                 try {
                     editor.putString("kegiatanKey",results.getString("kegiatan"));
                 } catch (JSONException e) {
+                    // Still stored as empty, but the cause is logged so a reply without the key
+                    // can be told apart from a server that has no kegiatan.
+                    Log.w(TAG, "getKegiatan reply has no usable \"kegiatan\" value: " + e.getMessage());
                     editor.putString("kegiatanKey","");
                 }
                 // commit writes synchronously, so a later read of kegiatanKey sees this value.
@@ -236,7 +270,12 @@
                     return;
                 }
 
-                Toast.makeText( getContext(), results, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "getKegiatan failed: " + results);
+                // The error may come without a message; the toast then still says what failed.
+                String message = (results == null || results.trim().isEmpty())
+                        ? "Could not load kegiatan from the server"
+                        : results;
+                Toast.makeText( getContext(), message, Toast.LENGTH_SHORT).show();
 
 
             }
